The start test prints the view tree of LegSurgery once the overlay image has arrived, but each line gives only the class, the id, the visibility and, for image views, the image size. It does not show what a view says or whether it can be tapped. A reader therefore cannot tell from the printout which button is which, what the labels read, or which views react to a tap. The printout should also show the text of text views, kept on one line and short, and mark views that have a click listener or are disabled.

Today `print` builds each line from four parts. The first is the simple class name. The second is an optional " id/" entry name, used when the id is positive. The third is "visible", "gone" or "invisible". The last applies only to an `ImageView` and is " image " plus the result of `image`, which is either a width x height string or null. It then recurses into every child of a `ViewGroup`. This tree is the whole output of `start`, and it drops the two things a person usually reads first on a game screen: what is written on it and what responds to a tap. Two buttons without ids print as two identical lines.

I want each line to carry two more pieces. For any `TextView`, which covers buttons and edit fields because they extend it, I add " text " followed by the text in double quotes. For any view, I add " clickable" when `hasOnClickListeners()` is true and " disabled" when `isEnabled()` is false. Both of these are plain `View` methods, so no new library is needed. The only new import is `android.widget.TextView`.

The text must keep the tree readable. A label with a line break would split one view across two printed lines and break the indentation, so I replace "\n" with a literal backslash-n. A long description would push the line far to the right, so I cut the text at a limit of 40 characters and add "..." after it. I keep the limit in a private constant rather than a bare number inside the helper. A view with empty text gives null, the same way `image` gives null for no bitmap, so an empty label prints as "text null" and stays distinct from the label "null", which prints with quotes.

I make the text helper public and static next to `image` and give it the same kind of contract. Other tests already reach into this class for `image` and `waitFor`, and a banner or button test can compare against the quoted one-line text in the same way. The flags helper stays private because its leading-space format only makes sense inside a printed line. I build the flags with a StringBuilder so both markers can appear together, as in " clickable disabled".

I considered adding these as extra branches inside the single expression chain in `print`, the way visibility is done now. That expression is already long, though, and the text needs three steps: empty check, newline escape and cut. Separate helpers keep `print` to one line per part, in the same style as the existing id, visibility and image strings. The order on the line stays class, id and visibility first, then the new flags, then image and then text. Everything the old line held stays in the same relative place.

Here are two examples. A button without an id that shows "Play" and has a listener prints today as "Button visible". After the change it prints as "Button visible clickable text \"Play\"", with the exact class name being whatever the layout inflates. The banner image view with id banner_img and a loaded bitmap prints today as "ImageView id/banner_img visible image WxH". Unless it has a click listener or is disabled, it prints the same way after the change. If it has one, " clickable" appears before " image". A disabled text view that shows a 60-character sentence ending in a newline gets " disabled", the first 40 characters in quotes with "..." after them, and no line break.

Callers are unaffected. `image` and `waitFor` keep their signatures and behaviour, so the banner and overlay tests that call them compile and behave as before. `print` stays private, and `start` still calls it once after the wait. Nothing in the wait or the server handling changes.

A test of the new helper should pin down four cases. Empty text gives null. "a\nb" gives "\"a\\nb\"". A 41-character string gives its first 40 characters followed by "..." inside the quotes. Exactly 40 characters pass through uncut, because the cut uses a strict greater-than against the limit.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnovex.Global;
 
@@ -23,6 +24,9 @@
 /** The start: LegSurgery under Robolectric against the ad server stand-in; prints what the screen holds. */
 @RunWith(RobolectricTestRunner.class)
 public class LegSurgeryStart {
+	/** Printed text longer than this many characters is cut, so each view stays on one short line. */
+	private static final int TEXT_LIMIT = 40;
+
 	@Test
 	public void start() throws Exception {
 		AdServer server = new AdServer();
@@ -57,12 +61,40 @@
 		return drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
 	}
 
+	/** The text that the view shows, quoted on one line and cut at TEXT_LIMIT characters, or null if it shows none. */
+	public static String text(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Line breaks print escaped, so one view never splits the printed tree.
+		String line = text.toString().replace("\n", "\\n");
+		if (line.length() > TEXT_LIMIT) {
+			line = line.substring(0, TEXT_LIMIT) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
+	/** The markers for how the view takes taps: " clickable" if it has a click listener, " disabled" if it is off. */
+	private static String flags(View view) {
+		StringBuilder flags = new StringBuilder();
+		if (view.hasOnClickListeners()) {
+			flags.append(" clickable");
+		}
+		if (!view.isEnabled()) {
+			flags.append(" disabled");
+		}
+		return flags.toString();
+	}
+
 	private static void print(View view, String indent) {
 		// Views with no id (NO_ID is -1) print none.
 		String id = view.getId() > 0 ? " id/" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
 		String image = view instanceof ImageView ? " image " + image((ImageView) view) : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + image);
+		// Buttons and edit fields are text views too, so they print their text.
+		String text = view instanceof TextView ? " text " + text((TextView) view) : "";
+		System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + flags(view) + image + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
